Measuring the display cutout changes how the window lays out around it for good. While the cutout has not been recorded yet, the activity's window is switched to extend into the cutout. Once the insets arrive, it is forced to stay out of the cutout, and that is reapplied on every later insets pass. Whatever cutout behaviour the activity had chosen is lost. On later launches, once the cutout is already recorded, the same activity keeps its own setting. The measurement should be a one-off that puts the window back exactly as the activity had it.

Today setupCutout switches the window's cutout mode to 1, the short-edges mode, but only when the flag is on, nothing is recorded yet and the activity is not in multi-window mode. It then installs a decor-view insets listener that calls applyCutoutInsets. That method records the bounding rects the first time, then checks the current mode with WindowFlags.get and sets it to 2, "never extends into the cutout", whenever it differs. It then passes the insets to the view's own onApplyWindowInsets.

The weak point is the hard-coded 2. Switching to 1 exists only so the cutout can be observed, so the natural end state is the mode the window had before. "Never" is not that. An activity left at the default mode 0 ends up at 2. An activity that asked for 1 itself loses it and gets pushed out of the cutout. The listener also stays installed, so every later insets pass, such as a rotation or a system bar change, forces 2 again. That overrides any later choice the activity makes through its own setAttributes call.

The behaviour is also inconsistent across launches. Once getCutoutInfo() is non-null, even as an empty string, setupCutout does nothing. So only the launches that do the measuring end up with mode 2, and every later launch keeps the activity's own mode. The measurement should leave no trace, so it must restore what it found.

Take a window at mode 0. Under the present lines it is set to 1, the first insets pass records something like "0,0,100,80|980,0,1080,80", and the window goes to 2 and stays there on every later pass. Under the new lines setupCutout reads 0 before touching anything. The first pass records the same string, sets the mode back to 0 and detaches the listener, so later passes only go through the decor view's default handling. Now take a window already at 1. Today it ends at 2. With the change setupCutout sees 1 and skips the setAttributes call, as the existing check already does. The first pass sees 1 equal to the remembered mode and leaves the window alone.

To carry the original mode I capture WindowFlags.get(layoutParams) into a final local in setupCutout, before the switch to 1, and let the lambda close over it. The existing comparison against 1 then uses that local instead of reading the attributes twice. I considered a field on the helper. The helper is probably shared between activities, though, and a per-activity value held in a closure avoids one activity's mode leaking into another's.

applyCutoutInsets is public and static, and code outside this class may call it, including CutoutSupportHelper, which extends this class. So I keep the three-argument form with its present meaning. It now delegates with mode 2, and the "never" comment moves there. A new overload takes the mode to apply as an extra int, and the comparison and WindowFlags.set use that value instead of the literal. Existing callers of the three-argument form get exactly what they get today.

The one-shot behaviour lives in the lambda, not in applyCutoutInsets. The lambda clears the decor view's listener with setOnApplyWindowInsetsListener(null) and then returns the result of the four-argument call. Clearing it inside applyCutoutInsets would be wrong, because an outside caller using the three-argument form from its own listener would silently lose that listener. Clearing a listener from within its own callback is safe, since the dispatch already holds the reference. Returning view.onApplyWindowInsets(insets) on this last pass matches what the decor view does by default, so removing the listener changes nothing about how the insets are consumed.

The restore happens on the first pass even when this pass did not do the recording. That is deliberate. If another activity recorded the cutout first, this window would otherwise be left at 1 with nothing to put it back. The recording branch keeps its own null check and stays exactly as it is, so the stored format is unchanged: comma-separated rects joined by "|", or an empty string when the insets carry no cutout.

One edge case is setupCutout running twice on the same activity before any insets arrive. The second call would read 1 as the "original" mode and replace the listener with one that restores 1. setupCutout is probably called once per activity creation, but I still have to check that at the call sites. The multi-window guard and the flag check keep their current meaning. The header comment describes the listener as keeping the window out of the cutout, so it has to change to describe the one-shot listener and the restored mode.

A test should pin down several things. With a window starting at mode 0 and insets that carry a cutout, the recorded string comes out as before and the final mode is 0, not 2. A window starting at 1 ends at 1. After the first pass the decor view has no listener, so a second dispatch leaves a mode the activity changed in between untouched. The three-argument applyCutoutInsets still ends at 2 and leaves the view's listener as it is.

@@ -1,10 +1,11 @@
 /*
  * Records the display cutout geometry once and controls how an activity's window lays out around
- * the cutout. When enabled, setupCutout lets the window extend into the cutout on the short edges
- * and installs a decor-view insets listener. That listener, applyCutoutInsets, saves the cutout
- * bounds the first time it runs, sets the window to stay out of the cutout and passes the insets
- * on to the view. Both methods check getCutoutInfo() for null, so once any value is stored, even
- * an empty one, setupCutout no longer changes the window.
+ * the cutout. When enabled, setupCutout remembers the window's cutout mode, lets the window extend
+ * into the cutout on the short edges and installs a one-shot decor-view insets listener. That
+ * listener calls applyCutoutInsets, which saves the cutout bounds the first time any window runs
+ * it, puts the window back to the mode it had before setupCutout and passes the insets on to the
+ * view. Both methods check getCutoutInfo() for null, so once any value is stored, even an empty
+ * one, setupCutout no longer changes the window.
  */
 package app.ads.ui;
 
@@ -28,7 +29,15 @@
 import java.util.Locale;
 
 public class CutoutWindowHelper extends WindowHelperBase {
+    // Keeps the window out of the cutout once the insets are handled.
     public static final WindowInsets applyCutoutInsets(Activity activity, View view, WindowInsets windowInsets) {
+        // 2: the window never extends into the cutout area
+        return applyCutoutInsets(activity, view, windowInsets, 2);
+    }
+
+    // Records the cutout if nothing is recorded yet, then gives the window the given cutout mode.
+    public static final WindowInsets applyCutoutInsets(Activity activity, View view, WindowInsets windowInsets,
+            int cutoutMode) {
         AdsApp companion = AdsApp.INSTANCE;
         Cf settings = companion.settings;
         Cf settings2 = companion.settings;
@@ -61,9 +70,8 @@
         }
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // 2: the window never extends into the cutout area
-        if (WindowFlags.get(attributes) != 2) {
-            WindowFlags.set(attributes, 2);
+        if (WindowFlags.get(attributes) != cutoutMode) {
+            WindowFlags.set(attributes, cutoutMode);
             window.setAttributes(attributes);
         }
         return view.onApplyWindowInsets(windowInsets);
@@ -81,14 +89,19 @@
                 && !activity.isInMultiWindowMode()) {
             Window window = activity.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // The mode the activity chose for itself; it comes back once the insets are handled.
+            final int originalMode = WindowFlags.get(layoutParams);
             // 1: the window extends into the cutout area on the short edges
-            if (WindowFlags.get(layoutParams) != 1) {
+            if (originalMode != 1) {
                 WindowFlags.set(layoutParams, 1);
                 window.setAttributes(layoutParams);
             }
-            activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(
-                (view, insets) -> applyCutoutInsets(activity, view, insets)
-            );
+            // The listener removes itself after the first pass so that later insets dispatches leave
+            // the window's cutout mode to the activity.
+            activity.getWindow().getDecorView().setOnApplyWindowInsetsListener((view, insets) -> {
+                view.setOnApplyWindowInsetsListener(null);
+                return applyCutoutInsets(activity, view, insets, originalMode);
+            });
         }
     }
 }
